Cancelling a new-business application can stop halfway. If its owner branch is not in portbook, the application is still saved as cancelled and the caller gets a success result, yet the underwriting copy and the link to it stay. If saving the application fails, the underwriting copy is already gone while the record still points to it, and a later run never marks it cancelled.

Without the branch, nothing should change and the outcome should be false. A failed save of the cancelled status must leave the underwriting copy alone, and an interrupted cancellation should be completable by running it again.

The cancel path does three things that belong together: it puts C in applicationStatus, has DeleteApplication remove the underwriting copy, and zeroes yymm and applicationNo, which are the link from the application to that copy. At present these are tied together loosely. The status is set first in the record, the portbook lookup comes later and guards only the deletion and the zeroing, and a single update at the end saves whatever has been set by then.

The first fault follows from where that lookup sits. Take an application with yymm 6705, applicationNo 000000123 and an owner branch 999 that portbook lacks. Today the status becomes C, the lookup fails, the deletion and the zeroing are skipped, and the record is saved. If the save works the caller gets true, although the appln row is still there without a policy number and the application still points to it. Underwriting could probably carry on with a case that the branch side calls cancelled.

The second fault is one of order. When the branch is found, deleteApplication runs before anything has been saved. If update then returns false, the caller correctly hears false, but the copy has gone and the stored application keeps its old status and its link. Running it again does not repair this: the appln row is no longer found, so the run falls to the block that zeroes only the two link fields. It can return true, and the application never becomes C.

For the missing branch I want a refusal. The alternative is to cancel anyway without deleting, but that is exactly the half state I am trying to remove, and deleteApplication needs the regionCode that comes from the portbook record. Guessing a region for a deletion is out of the question. So the lookup moves ahead of the first change to the record, and a miss returns false at once. For branch 999 above, the status, yymm and applicationNo stay as stored and the row is untouched. Once the branch is in portbook, the same call goes through.

For the order I considered simply saving everything first and deleting afterwards. That closes the failed-save case, but it opens another: the link would already be zeroed when the deletion starts, so an exception there would leave an underwriting copy that nothing points to, and a second run would have no number to find it by. Keeping one save, in either position, always leaves one of these holes.

So I use two saves. The status C is saved first with the link still in place, then the copy is deleted, then the link is zeroed and saved. If the first save returns false, the method returns false and nothing has been deleted. If the deletion throws while the row still exists, the application is C with a valid link, and running it again goes down the same path. If the deletion works and the last save fails, the next run finds no row and the existing missing-row block zeroes the link, which is now all that remains, since C is already stored.

The state between the two saves, status C with a nonzero link, is not a new kind of record. The present code already stores it whenever the branch is missing, so readers of the application file can already meet it. It also means that records left that way today can be completed by a later run once their branch is in portbook, because nothing on this path tests the old status.

The zeroing and saving of the link now happens as one step in two places, so I put it in a small private method that returns the outcome of the save. The missing-row block keeps its result: it still touches only yymm and applicationNo and does not set the status. I leave it that way because a missing row alone does not tell me that somebody meant to cancel. The line that prints the owner branch moves up with the lookup, so a refused run still shows which branch was looked for. The comments that describe the old handling of a missing branch have to change too.

Two things still have to be checked outside this method. Updating the same Mrecord twice in a row should be fine, since the first save changes only the status, but I want to confirm it. DeleteApplication will now run when C is already stored, so I should make sure it does not depend on the application's earlier status. InLetterJobTest runs this class with T0000001; if that application's branch happens to be absent from its portbook data, its result turns from true to false, which is the intended difference.

A test should pin down the missing branch: false, the status and link unchanged, the appln row still present. Another should cover the normal case, ending with true, status C, 0000 and nine zeros, and no row. The most useful third one starts from status C with a link whose row is already gone, and expects the link zeroed and C kept. A failing first save is worth covering if the record can be made to refuse an update, checking that the row survives.

@@ -1,9 +1,11 @@
 /*
  * Cancels a new-business application given its number and returns the update outcome as a Boolean.
  * This path runs when the application has a pay date and an application number, and its appln row
- * for that yymm has no policy number yet. The status then becomes C, and if the owner branch is in
- * portbook, DeleteApplication removes the underwriting copy and the application's yymm and number
- * are zeroed. When the appln row is missing, only those two fields are zeroed.
+ * for that yymm has no policy number yet. The owner branch must be in portbook, otherwise nothing
+ * is changed and the outcome is false. The status C is saved first, then DeleteApplication removes
+ * the underwriting copy, and last the application's yymm and number are zeroed and saved. If the
+ * status cannot be saved, the underwriting copy is left alone. When the appln row is missing, only
+ * those two fields are zeroed, which also finishes a run that stopped after the copy was removed.
  */
 package rte.bl.underwrite.content;
 
@@ -35,7 +37,11 @@
 				if(appln.equal(application.get("applicationNo"))){
 					if(M.itis(appln.get("policyNo"),'0')){
 						System.out.println("app = "+appln.get("applicationNo"));
-						application.set("applicationStatus","C");
+						System.out.println("app = "+application.get("caseOwnerBranch"));
+						// The region code of the owner branch is needed to delete the underwriting
+						// copy. Without it the application is not cancelled at all.
+						if(!portbook.equal(application.get("caseOwnerBranch")))
+							return new Boolean(false);
 						char planType = 'C';
 						if(PlanType.isIndustrialPlan(application.get("planCode")))
 							planType = 'I';
@@ -44,28 +50,25 @@
 						char b = 79;
 						if(planType=='I')
 							b = 73;
-						System.out.println("app = "+application.get("caseOwnerBranch"));
-						// If the branch lookup fails, status C is still saved but the link fields
-						// stay as they were.
-						if(portbook.equal(application.get("caseOwnerBranch"))){
-							(new DeleteApplication()).deleteApplication((char)b, 
-									portbook.get("regionCode")
-									, application.get("yymm")
-									, application.get("applicationNo"));
-							application.set("yymm","0000");
-							application.set("applicationNo",M.clears('0',9));
-						}
-						return new Boolean(application.update());
+						// Status C is saved while the link fields still point to the underwriting
+						// copy, so a run that stops after this can be repeated.
+						application.set("applicationStatus","C");
+						if(!application.update())
+							return new Boolean(false);
+						(new DeleteApplication()).deleteApplication((char)b, 
+								portbook.get("regionCode")
+								, application.get("yymm")
+								, application.get("applicationNo"));
+						return clearLink(application);
 					}
 				}
 			}
 			// A nonzero policy number also reaches this point, but its row is found again, so the
 			// method returns false with nothing changed.
+			// A repeated run whose row is already deleted has only the link left to zero.
 			if(appln!=null){
 				if(!appln.equal(application.get("applicationNo"))){
-					application.set("yymm","0000");
-					application.set("applicationNo",M.clears('0',9));
-					return new Boolean(application.update());
+					return clearLink(application);
 				}
 			}
 		}
@@ -79,6 +82,14 @@
 		}
 	}
 	
+	// Zeroes the fields that point to the underwriting copy and saves the application.
+	// The status is left as it is.
+	private Boolean clearLink(Mrecord application) throws Exception{
+		application.set("yymm","0000");
+		application.set("applicationNo",M.clears('0',9));
+		return new Boolean(application.update());
+	}
+	
 	public static void main(String[] args){
 		try{
 			ClearNB clearNB = new ClearNB();
